Photo and video capture run as two near-identical copies, and they no longer do the same thing. A finished photo is registered with the media store, but a finished recording is not, so a new video can stay missing from the gallery and other media apps until something else scans it.

Recorded videos should be registered just as photos are. Both kinds should also go through the same launch and finish steps, so they cannot drift apart again. The public methods, the returned media item, the video quality setting and the sixty-second limit must stay as they are.

The class has two entry points for launching the camera, takePicture and recordVideo, and two for handing the result back, finishWithImage and finishWithVideo. Each pair is the same procedure written out twice. On the launch side, both check that the intent resolves, choose an output file, build a Uri from it, put that Uri in EXTRA_OUTPUT, grant permissions by hand before API 21, and start the activity through the fragment or the activity. On the finish side, both wrap a stored path in one MediaInfo, set it as the OK result, revoke the old grants and finish the activity.

The finish copies differ in one way that matters. finishWithImage constructs a SingleMediaScanner with the application context and the photo path before it finishes the activity. finishWithVideo goes straight from revoking permissions to finish(), and its own comment says that no media scan is started. Nothing in those lines gives a reason for the difference. The camera writes into a file this class chose, so this class is the natural place to tell the media store about it, and that holds for a recording as much as for a photo.

The smallest repair would be to paste the scanner call into finishWithVideo. That would cure the symptom and leave the cause, because the next adjustment to either flow would again have to be made twice. I prefer to have one private finish method and one private launch method, with the four public methods as thin entry points. The scan then applies to videos because there is only one place where finishing happens.

For the finish side I keep the photo body, since it is the more complete of the two, and turn it into finishWithMedia(boolean isImage). The flag selects the path, imagePath or videoPath, and the media type, TYPE_IMAGE or TYPE_VIDEO. Everything after that works on the selected path. A boolean fits here because createOutputFile already takes one with the same meaning, so I am not introducing a second way to say photo or video.

Take a recording stored at /storage/Movies/MP4_x.mp4. Under the present lines finishWithVideo returns one item with TYPE_VIDEO, that path and the name MP4_x, and the activity finishes with no scanner created. Under the new lines the returned item has the same type, path and name, and a SingleMediaScanner is constructed with /storage/Movies/MP4_x.mp4 just before finish(). The result list still travels under the same extra, so whoever reads it gets what it gets today.

Now take a photo at Pictures/JPEG_x.jpg. Today finishWithImage names it JPEG_x, sets the path, returns it as TYPE_IMAGE and scans it. After the change the flag is true, so the path comes from imagePath, the type is TYPE_IMAGE and the name is computed from the same string. The sequence of setResult, revocation, scan and finish is the one already there, so photos see no difference.

On the launch side I do the same with the photo body, which becomes launchCapture. takePicture passes an ACTION_IMAGE_CAPTURE intent and true, and recordVideo passes an ACTION_VIDEO_CAPTURE intent and false. The resolve check comes first, then createOutputFile(isImage) inside the existing try. An exception is still printed and leaves the file null, and a null file still skips the launch without any further sign.

The video extras need some care. It is tempting to have recordVideo put EXTRA_VIDEO_QUALITY on the intent before handing it over, which would keep the shared method free of video details. But that would read config.quality before the resolve check and before the output file is chosen. Today those reads happen only once a file exists, so a missing config is probably caught while choosing the file and ends in a printed trace. Reading it earlier would throw straight out of recordVideo. I therefore keep both extras inside the shared method, behind !isImage, after the file and Uri are settled. The limit stays at 60 seconds.

The extras are added after the pre-API-21 query for activities that handle the intent, which is also where the video copy adds them. A photo intent never receives them. For a video, both old and new lines end up with the output Uri, the write grant flag, the quality and the duration limit on the intent before startActivityForResult is called.

I considered folding imagePath and videoPath into a single field, as both launches already share captureUri. I leave them separate. If a photo launch were followed by a video launch before the photo result arrived, a single field would make finishWithImage return the video path, whereas today it returns the photo path. Choosing the field by the flag costs a small branch and keeps that behaviour.

captureUri has a slight ordering difference between the copies. The photo code sets it to null and then assigns it in either branch, while the video code builds a local videoUri and stores it afterwards. In the shared method I assign it directly in the two branches without the null step, so the field changes only once the Uri has been built. If FileProvider refuses the file, the exception leaves the method as it does now. When it succeeds, the Uri granted, the Uri given to the camera and the Uri later revoked are the same one.

Callers need no change. The picker fragment builds the object with itself, sets the config, calls takePicture or recordVideo with its own request codes and later calls the matching finish method. Those signatures stay, including the Intent parameter on the finish methods, which is still not read. What the fragment's users will notice is that a recording starts a media scan, and the existing log message now appears for videos too.

One point still has to be checked: that SingleMediaScanner handles a video file as it does an image. It receives only a context, a path and a listener, with no type, so it probably leaves the type to the platform, but I want to confirm that on a device. The scan runs asynchronously with the application context, so finishing the activity right after it is as safe for a video as it already is for a photo. It also runs whichever folder the config selected, because the photo flow makes no distinction there either.

A test should pin the parts most likely to slip. After a video finish, the result should hold one item with the video type, path and extensionless name, and a scan should be requested for exactly that path. A photo finish should give the same with the image type. A video launch should carry the configured quality and a duration limit of 60, a photo launch should carry neither, and a launch for which no output file can be chosen should start nothing. The comments that describe the missing scan or speak only of photos have to change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera for a photo or a video, with the output written to a timestamped file
- * this class chooses. When the result comes back, the host activity is finished with that file
- * returned as a one-item picked-media list. The launch methods store the output path and Uri in
+ * this class chooses. When the result comes back, a media scan of that file is started and the host
+ * activity is finished with the file returned as a one-item picked-media list. Photos and videos
+ * share one launch path and one finish path. The launch methods store the output path and Uri in
  * fields, so finishWithImage or finishWithVideo must be called on the same instance afterwards.
  * setConfig must come before any launch, because the output folder, the FileProvider authority and
  * the video quality all come from the config. A static helper also opens a video in an external
@@ -101,24 +102,35 @@
      * chosen.
      */
     public void takePicture(Context context, int captureRequestCode) {
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
+        launchCapture(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), true, captureRequestCode);
+    }
+
+    /**
+     * Launch path shared by photos and videos. Chooses the output file, stores its path and Uri for
+     * the finish methods and starts the camera. isImage selects the kind of file and the field the
+     * path is stored in; a video also gets its quality and duration extras here.
+     */
+    private void launchCapture(Context context, Intent captureIntent, boolean isImage, int captureRequestCode) {
+        // Ensure that there's a camera activity to handle the intent
         if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
 
-            File imageFile = null;
+            File outputFile = null;
             try {
                 // Failures are printed and leave the file null, which skips the launch.
-                imageFile = createOutputFile(true);
+                outputFile = createOutputFile(isImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (imageFile != null) {
-                imagePath = imageFile.getAbsolutePath();
-                captureUri = null;
+            if (outputFile != null) {
+                if (isImage) {
+                    imagePath = outputFile.getAbsolutePath();
+                } else {
+                    videoPath = outputFile.getAbsolutePath();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    captureUri = FileProvider.getUriForFile(activityRef.get(), config.title, imageFile);
+                    captureUri = FileProvider.getUriForFile(activityRef.get(), config.title, outputFile);
                 } else {
-                    captureUri = Uri.fromFile(imageFile);
+                    captureUri = Uri.fromFile(outputFile);
                 }
 
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
@@ -138,6 +150,15 @@
                     }
                 }
 
+                if (!isImage) {
+                    // Control the video quality and duration
+                    captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, config.quality);
+                    // EXTRA_DURATION_LIMIT is in seconds, so each recording is capped at sixty
+                    // seconds.
+                    int durationLimit = 60;
+                    captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+                }
+
                 // With a fragment, the result is delivered to that fragment's onActivityResult;
                 // otherwise it goes to the activity's.
                 if (this.fragmentRef != null) {
@@ -153,74 +174,31 @@
      * Same flow as takePicture but for a video file, with quality and duration-limit extras added.
      */
     public void recordVideo(Context context, int captureRequestCode) {
-        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-        // Ensure that there's a camera activity to handle the intent
-        if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
-
-            // Create the File where the photo/video should go
-            File videoFile = null;
-            try {
-                videoFile = createOutputFile(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Continue only if the File was successfully created
-            if (videoFile != null) {
-                videoPath = videoFile.getAbsolutePath();
-                Uri videoUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    videoUri = FileProvider.getUriForFile(activityRef.get(), config.title, videoFile);
-                } else {
-                    videoUri = Uri.fromFile(videoFile);
-                }
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-                // Stored only after the Uri is built, so finishWithVideo revokes the same Uri that
-                // was granted.
-                captureUri = videoUri;
-                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    List<ResolveInfo> resInfoList = context.getPackageManager()
-                            .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, videoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent
-                                .FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                }
-
-                // Control the video quality and duration
-                captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, config.quality);
-                // EXTRA_DURATION_LIMIT is in seconds, so each recording is capped at sixty
-                // seconds.
-                int durationLimit = 60;
-                captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
-
-                if (this.fragmentRef != null) {
-                    this.fragmentRef.get().startActivityForResult(captureIntent, captureRequestCode);
-                } else {
-                    activityRef.get().startActivityForResult(captureIntent, captureRequestCode);
-                }
-            }
-        }
-    }
-
-    /**
-     * The result intent is not read, because the camera wrote to the file chosen before launch.
-     * This method builds one image MediaInfo from the stored path, sets it as the activity's OK
-     * result, revokes pre-21 grants, starts a media scan and finishes the activity.
+        launchCapture(context, new Intent(MediaStore.ACTION_VIDEO_CAPTURE), false, captureRequestCode);
+    }
+
+    /**
+     * Returns the latest photo as the picked media and finishes the activity. The result intent is
+     * not read, because the camera wrote to the file chosen before launch.
      */
     public void finishWithImage(Intent data) {
+        finishWithMedia(true);
+    }
+
+    /**
+     * Finish path shared by photos and videos. Builds one MediaInfo from the stored path of the
+     * given kind, sets it as the activity's OK result, revokes pre-21 grants, starts a media scan
+     * and finishes the activity.
+     */
+    private void finishWithMedia(boolean isImage) {
         Uri outputUri = captureUri;
-        String path = imagePath;
+        String path = isImage ? imagePath : videoPath;
 
         ArrayList<MediaInfo> arrayList = new ArrayList<>();
         MediaInfo mediaInfo = new MediaInfo();
-        mediaInfo.setMediaType(MediaPickerType.TYPE_IMAGE);
+        mediaInfo.setMediaType(isImage ? MediaPickerType.TYPE_IMAGE : MediaPickerType.TYPE_VIDEO);
         // Name without folder or extension, for example Pictures/JPEG_x.jpg gives JPEG_x.
-        mediaInfo.setName(getFileName(imagePath));
+        mediaInfo.setName(getFileName(path));
         mediaInfo.setPath(path);
         arrayList.add(mediaInfo);
 
@@ -232,8 +210,8 @@
             activityRef.get().revokeUriPermission(outputUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // Adds the new photo to the media store. The application context is passed because the
-        // activity finishes right after, while the scan completes asynchronously.
+        // Adds the new photo or video to the media store. The application context is passed because
+        // the activity finishes right after, while the scan completes asynchronously.
         new SingleMediaScanner(activityRef.get().getApplicationContext(), path, new SingleMediaScanner.OnScanFinishedListener() {
             @Override
             public void onScanFinished() {
@@ -259,29 +237,10 @@
     }
 
     /**
-     * Same as finishWithImage but for the video path, and no media scan is started.
+     * Same as finishWithImage but for the latest video.
      */
     public void finishWithVideo(Intent data) {
-        Uri outputUri = captureUri;
-
-        ArrayList<MediaInfo> arrayList = new ArrayList<>();
-
-        MediaInfo mediaInfo = new MediaInfo();
-        mediaInfo.setMediaType(MediaPickerType.TYPE_VIDEO);
-        mediaInfo.setPath(videoPath);
-        mediaInfo.setName(getFileName(videoPath));
-        arrayList.add(mediaInfo);
-
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("EXTRA_picked_media_list", arrayList);
-        activityRef.get().setResult(Activity.RESULT_OK, intent);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            activityRef.get().revokeUriPermission(outputUri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        activityRef.get().finish();
+        finishWithMedia(false);
     }
 
     /**
